The notification settings router only works while every R.id value is a compile-time constant, because it uses those ids as switch labels. The method's own comment admits this. If the settings screen moves into a library module, or the build starts generating non-final resource ids, this class stops compiling even though nothing about the toggles changed. Please rework the routing so it no longer depends on constant ids. Every existing toggle must behave exactly as it does now: the same topic setter, the same log tag and message, and unknown ids still ignored silently.

Today notifyItemUpdate takes the id of the toggled view and a checked flag, and switches on the id. Each case label is an R.id constant. Each case calls one topic setter on AppApplication.getInstance() with isChecked and writes a debug log under the tag SettingsChanged. There are nine cases: feeds and games for America, Atletico, Cruzeiro and Sada, and feeds only for SuperFC. An id with no matching case falls out of the switch with no effect. The settings fragment is the caller. It creates the controller with its context and forwards buttonView.getId() together with isChecked from its checked-change listener.

The weakness is in how the method is built, not in what it does. Java only accepts switch labels that are compile-time constants. R.id fields are constants only because of how the app module's R class is generated today. The comment above the switch states that limit outright. Resource ids are final fields only in an app module built the traditional way. In a library module, or with non-final resource ids turned on, they are ordinary static ints. The switch then fails to compile with a "constant expression required" error, and the failure points at this file rather than at the build change that caused it. The routing itself has no reason to need constants. It only needs equality.

So I will turn the switch into an if / else-if chain that compares id with == against each R.id value, in the same order as the cases. Each branch keeps its body exactly as it is now: the same setter call and the same Log.d text. That includes the lowercase "SuperFC_feeds", which differs from the other labels and should stay unchanged. The final else-if has no trailing else, so an unmatched id still does nothing and logs nothing. The comment about compile-time constants becomes false once the switch is gone, so I will replace it with one that explains why plain comparisons are used. The javadoc and the file header speak of "case" and "each case", so they will say "branch" instead. The SuperFC note moves inside its branch, because there is no label left to hang it on.

I also considered a table-driven design, suggested by how repetitive the cases are. That would be a SparseArray from view id to a small setter object plus its log label. Without lambdas, each of the nine entries would need an anonymous class, so the file would grow rather than shrink. The calls to the AppApplication setters would also be hidden behind an indirection. An index-based switch, with named int positions into an array of ids, keeps switch labels but adds a hidden dependency on array order. The if chain is the smallest shape that removes the constant requirement, and each branch still reads as one toggle mapped to one topic.

Behaviour is unchanged for every input. With id equal to R.id.cruzeiro_notify_games and isChecked true, the switch runs setTopicGamesCruzeiro(true) and logs "Cruzeiro_Games true" under SettingsChanged. The chain fails the first five comparisons, matches the sixth, and makes exactly the same call and log. With id -1, the value a view without an id reports, the switch matches no case. The chain likewise matches no branch, so no setter runs and no log is written. In neither version is AppApplication.getInstance() called for an unmatched id, because each branch still calls it inside its own body.

One edge case differs in principle. If two of these R.id values were ever equal, the switch would refuse to compile, while the chain would quietly take the first branch. Android gives distinct views in the same resources distinct ids, so this should not happen in practice. It is still worth a test that checks the nine ids are pairwise different.

Nothing else in the program needs to change. The constructor, the context field and the public signature of notifyItemUpdate are untouched, so the fragment's calls compile and behave as before. The setters on AppApplication are called exactly as they are now.

A test should pin the mapping. Call notifyItemUpdate once for each of the nine ids with true and with false, and assert that exactly the matching AppApplication topic flag changes to that value. Also call it with an unrelated id and assert that no topic flag changes. If the test environment captures logcat, the test can check the message text for each branch, including "SuperFC_feeds", as well.

@@ -1,6 +1,6 @@
 /*
  * Routes a notification toggle, identified by its view id, to the matching topic setter on the
- * AppApplication singleton and logs the change. Each case pairs one club with either its news
+ * AppApplication singleton and logs the change. Each branch pairs one club with either its news
  * (feeds) topic or its games topic.
  */
 package br.com.lanbeto.superfc.controller;
@@ -20,53 +20,44 @@
     }
 
     /**
-     * isChecked is passed through unchanged to the setter. An id with no case, for example any
+     * isChecked is passed through unchanged to the setter. An id with no branch, for example any
      * view outside the listed ones, is ignored without logging.
      */
     public void notifyItemUpdate(int id, boolean isChecked) {
-        // The case labels are R.id constants, so this switch compiles only while those ids are
-        // compile-time constants, as they are in an app module.
-        switch (id) {
-            case R.id.america_notify_feeds:
-                AppApplication.getInstance().setTopicNewsAmerica(isChecked);
-                // Every log uses the tag SettingsChanged, and its message names the club and
-                // topic, for example America_Feeds true.
-                Log.d("SettingsChanged", "America_Feeds " + String.valueOf(isChecked));
-                break;
-            case R.id.america_notify_games:
-                AppApplication.getInstance().setTopicGamesAmerica(isChecked);
-                Log.d("SettingsChanged", "America_Games " + String.valueOf(isChecked));
-                break;
-            case R.id.atletico_notify_feeds:
-                AppApplication.getInstance().setTopicNewsAtletico(isChecked);
-                Log.d("SettingsChanged", "Atletico_Feeds " + String.valueOf(isChecked));
-                break;
-            case R.id.atletico_notify_games:
-                AppApplication.getInstance().setTopicGamesAtletico(isChecked);
-                Log.d("SettingsChanged", "Atletico_Games " + String.valueOf(isChecked));
-                break;
-            case R.id.cruzeiro_notify_feeds:
-                AppApplication.getInstance().setTopicNewsCruzeiro(isChecked);
-                Log.d("SettingsChanged", "Cruzeiro_Feeds " + String.valueOf(isChecked));
-                break;
-            case R.id.cruzeiro_notify_games:
-                AppApplication.getInstance().setTopicGamesCruzeiro(isChecked);
-                Log.d("SettingsChanged", "Cruzeiro_Games " + String.valueOf(isChecked));
-                break;
-            case R.id.sada_cruzeiro_notify_feeds:
-                AppApplication.getInstance().setTopicNewsSada(isChecked);
-                Log.d("SettingsChanged", "Sada_Feeds " + String.valueOf(isChecked));
-                break;
-            case R.id.sada_cruzeiro_notify_games:
-                AppApplication.getInstance().setTopicGamesSada(isChecked);
-                Log.d("SettingsChanged", "Sada_Games " + String.valueOf(isChecked));
-                break;
-            // SuperFC has only a feeds case here, so an id for any other SuperFC toggle changes
-            // nothing.
-            case R.id.superfc_notify_feeds:
-                AppApplication.getInstance().setTopicNewsSuperFC(isChecked);
-                Log.d("SettingsChanged", "SuperFC_feeds " + String.valueOf(isChecked));
-                break;
+        // The R.id values are compared with == instead of being used as switch labels, so this
+        // method compiles whether or not those ids are compile-time constants, for example in a
+        // library module or with non-final resource ids.
+        if (id == R.id.america_notify_feeds) {
+            AppApplication.getInstance().setTopicNewsAmerica(isChecked);
+            // Every log uses the tag SettingsChanged, and its message names the club and
+            // topic, for example America_Feeds true.
+            Log.d("SettingsChanged", "America_Feeds " + String.valueOf(isChecked));
+        } else if (id == R.id.america_notify_games) {
+            AppApplication.getInstance().setTopicGamesAmerica(isChecked);
+            Log.d("SettingsChanged", "America_Games " + String.valueOf(isChecked));
+        } else if (id == R.id.atletico_notify_feeds) {
+            AppApplication.getInstance().setTopicNewsAtletico(isChecked);
+            Log.d("SettingsChanged", "Atletico_Feeds " + String.valueOf(isChecked));
+        } else if (id == R.id.atletico_notify_games) {
+            AppApplication.getInstance().setTopicGamesAtletico(isChecked);
+            Log.d("SettingsChanged", "Atletico_Games " + String.valueOf(isChecked));
+        } else if (id == R.id.cruzeiro_notify_feeds) {
+            AppApplication.getInstance().setTopicNewsCruzeiro(isChecked);
+            Log.d("SettingsChanged", "Cruzeiro_Feeds " + String.valueOf(isChecked));
+        } else if (id == R.id.cruzeiro_notify_games) {
+            AppApplication.getInstance().setTopicGamesCruzeiro(isChecked);
+            Log.d("SettingsChanged", "Cruzeiro_Games " + String.valueOf(isChecked));
+        } else if (id == R.id.sada_cruzeiro_notify_feeds) {
+            AppApplication.getInstance().setTopicNewsSada(isChecked);
+            Log.d("SettingsChanged", "Sada_Feeds " + String.valueOf(isChecked));
+        } else if (id == R.id.sada_cruzeiro_notify_games) {
+            AppApplication.getInstance().setTopicGamesSada(isChecked);
+            Log.d("SettingsChanged", "Sada_Games " + String.valueOf(isChecked));
+        } else if (id == R.id.superfc_notify_feeds) {
+            // SuperFC has only a feeds branch here, so an id for any other SuperFC toggle
+            // changes nothing.
+            AppApplication.getInstance().setTopicNewsSuperFC(isChecked);
+            Log.d("SettingsChanged", "SuperFC_feeds " + String.valueOf(isChecked));
         }
     }
 }
